The encoder tests only ever place an element at offset 0, where every element is already aligned. That leaves the main OMT rule untested for most types: a field that follows a 1-octet field must get enough pad octets to reach a multiple of its own boundary, and decode must skip those pads. Only the single hand-built fixed record, the fixed array of records and the variable array of doubles cover it today. I want the basic types, strings and octet sequences, records, fixed arrays and variable arrays all checked again behind one leading octet. Each case should verify the encoding and the round trip there.

The tests are built around assertCodes. It encodes an element and checks the octets against a hex string, along with the encoded length and the octet boundary. It then decodes those octets into a blank element and expects equality. In every call the element is encoded on its own, so it starts at octet 0. Offset 0 is a multiple of every boundary, so no basic type, string or array is ever asked to pad itself. The octet boundary assertion only checks the number the element reports. It never checks that an enclosing structure acts on that number.

Padding is tested in a few places. The fixed record test mixes an octet, an int32, an int16 and a float64. The fixed array test uses two 5-octet records. The variable array test has doubles, which need 4 pad octets after the count. Those cases cover one record layout. They do not show that a boolean, a little-endian float32, a Unicode string or an opaque data sequence is placed correctly once it stops starting at 0. A wrong boundary on any of those types, or a decoder that reads its count from the wrong position, would go unnoticed.

I want a second helper next to assertCodes that exercises every element at an awkward offset. It builds a fixed record whose first field is the octet 07 and whose second field is the element. The element would start at offset 1, so the record must insert octetBoundary minus 1 zero octets before it. The helper builds the expected string from the same octets the caller already passes to assertCodes: "07", then that many " 00", then the element's own octets. It then hands the record and a blank record, made of a blank octet and the caller's empty element, to assertCodes. That reuses the existing octet, length, boundary and round-trip checks rather than writing them again.

The record's boundary is the largest boundary among its fields. The octet contributes 1, so the record's boundary is exactly the element's boundary. That is why the helper can pass octetBoundary through unchanged. The length check in assertCodes then confirms 1 + (octetBoundary − 1) + n octets. That says the pads were inserted and nothing trails the field, which fits the fixed array test's remark that nothing follows the last element.

There is another way to get this coverage. I could fold the offset check into assertCodes itself, so every existing call gets it for free. That ordering is a problem. assertCodes decodes into empty first, and after that empty already equals element. A second round trip through a record would then pass even if the decoder never touched the field. Running the record check first would instead weaken the existing plain check in the same way. Making the new helper opt-in lets each call site pass a fresh blank, so both decodes prove something. It also keeps assertCodes exactly as it is.

The helper needs the factory, which is an instance field. assertCodes is static, so I make the new helper an instance method rather than fetching the factory a second time. It builds the expected string with a StringBuilder, which needs no import. The octet string goes through trim before it is appended, although hex already tolerates runs of whitespace. After assertCodes, it also compares element with empty and uses element's toString as the message. The record comparison covers this already, but a failure then names the field that moved rather than the whole record.

Two values show the difference. Today assertCodes("FF FE", 2, createHLAinteger16BE(-2), …) proves only that the two octets FF FE come out at offset 0. Through the new helper the same arguments expect 07 00 FF FE: four octets, boundary 2, with one pad octet putting the int16 at offset 2. For createHLAfloat64BE(-2.5) the expected octets become 07, seven zero octets, then C0 04 00 00 00 00 00 00. That is 16 octets on a boundary of 8, so the float starts at offset 8. An octet such as FF gets no padding and encodes as 07 FF, which checks the lower edge where octetBoundary − 1 is zero.

In the basic types test I run through one representative of every boundary and both byte orders. The 1-octet cases are the octet, byte and ASCII char. The 2-octet cases are int16 in both orders, the little-endian octet pair and the Unicode char. The 4-octet cases are int32 in both orders, the little-endian float32 and the boolean. The 8-octet cases are the little-endian int64 and float64 in both orders. A comment before the block states the rule: no pad for 1, one for 2, three for 4, seven for 8.

The strings test adds the ASCII, Unicode and empty strings, the opaque data and the two logical time sequences. Each of these has boundary 4 because of its count, so each expects three pad octets before the count. The empty string again uses a blank made with "x", so overwriting is still shown behind the octet. The handle case stays as it is. It checks only toByteArray, size and get, and has no blank counterpart that the existing tests construct.

For the fixed record test I nest the existing record after the octet and pass a freshly built blank with the same four fields. The record's boundary is 8, so it starts at 8. Since 8 is a multiple of every inner boundary, its inner layout is the same 24 octets. Reading the float64 back from the new blank shows the nested decode skipped both the outer and the inner padding. The fixed array test gets the same treatment with a fresh blank array of two blank records. Three pad octets put the array at 4, and its second record lands at 12, still a multiple of 4.

The variable array test gets two calls. The first uses the three-element int16 array with boundary 4, placed where the 3 test output is asserted, before decoded is shrunk. The array argument is the original and is not affected by that shrink. The second uses the doubles array with boundary 8. Placed at 8, its count fills 8 to 11 and its element still needs 4 pad octets to reach 16, so the inner octets are unchanged from the plain case. Both blanks are new arrays built with element factories, so the decode must grow them from nothing at the new offset.

I leave the variant record test alone. It checks encodings, one octet boundary, and the discriminant and alternative selected on decode, never equality of whole variant records. Its boundary when the octet alternative is current is not established by the existing checks either. The too-short test already has a record whose field after padding is missing. The header comment describing the file's cases does need one more sentence, saying that most cases are repeated after a leading octet. Without it, the comment would understate what the file checks.

What these cases pin down is the arithmetic rather than any single value. The count of pad octets depends only on the reported boundary. The reported boundary must match the layout the enclosing record actually writes. Decoding at offsets 1, 2, 4 and 8 must come back equal to what was encoded, for every type family the factory offers except the variant record and the handle.

@@ -4,7 +4,9 @@
  * blank element of the same shape and expect equality. Cases cover basic types in both byte
  * orders, count-prefixed strings and octet sequences, padding inside fixed records, fixed arrays
  * and variable arrays, variant records that select an alternative by discriminant, and buffers too
- * short to decode.
+ * short to decode. Most of these cases are repeated with the element placed after one leading
+ * octet in a fixed record, so that its padding and decoding are also checked at an offset that is
+ * not already a multiple of its boundary.
  */
 package se.zalvivex.encoders1516.omt;
 
@@ -54,6 +56,29 @@
         // content.
         empty.decode(hex(octets));
         assertEquals(element, empty);
+    }
+
+    /**
+     * Like assertCodes, but with element as the second field of a fixed record whose first field
+     * is the octet 07, so that element would otherwise start at offset 1. The expected octets are
+     * 07, then octetBoundary - 1 zero pad octets that bring the field to its boundary, then
+     * octets; the record takes element's boundary, which is never below the octet's 1. empty goes
+     * into a second record after a blank octet and must decode to the same value.
+     */
+    void assertCodesAfterOctet(String octets, int octetBoundary, DataElement element, DataElement empty) {
+        StringBuilder padded = new StringBuilder("07");
+        for (int i = 1; i < octetBoundary; i++)
+            padded.append(" 00");
+        padded.append(' ').append(octets.trim());
+        HLAfixedRecord record = factory.createHLAfixedRecord();
+        record.add(factory.createHLAoctet((byte) 7));
+        record.add(element);
+        HLAfixedRecord blank = factory.createHLAfixedRecord();
+        blank.add(factory.createHLAoctet());
+        blank.add(empty);
+        assertCodes(padded.toString(), octetBoundary, record, blank);
+        // The record comparison already covers both fields; this names the field that moved.
+        assertEquals(element, empty, element.toString());
     }
 
     @Test
@@ -83,6 +108,23 @@
         assertCodes("00 00 00 01", 4, factory.createHLAboolean(true), factory.createHLAboolean());
         assertCodes("00 00 00 00", 4, factory.createHLAboolean(false), factory.createHLAboolean(true));
 
+        // Placed after one octet, each type is padded to its own boundary: no pad octet for a
+        // 1-octet type, one for 2, three for 4 and seven for 8.
+        assertCodesAfterOctet("FF", 1, factory.createHLAoctet((byte) -1), factory.createHLAoctet());
+        assertCodesAfterOctet("7F", 1, factory.createHLAbyte((byte) 127), factory.createHLAbyte());
+        assertCodesAfterOctet("41", 1, factory.createHLAASCIIchar((byte) 'A'), factory.createHLAASCIIchar());
+        assertCodesAfterOctet("FF FE", 2, factory.createHLAinteger16BE((short) -2), factory.createHLAinteger16BE());
+        assertCodesAfterOctet("FE FF", 2, factory.createHLAinteger16LE((short) -2), factory.createHLAinteger16LE());
+        assertCodesAfterOctet("34 12", 2, factory.createHLAoctetPairLE((short) 0x1234), factory.createHLAoctetPairLE());
+        assertCodesAfterOctet("00 E9", 2, factory.createHLAunicodeChar((short) 'é'), factory.createHLAunicodeChar());
+        assertCodesAfterOctet("00 00 00 01", 4, factory.createHLAinteger32BE(1), factory.createHLAinteger32BE());
+        assertCodesAfterOctet("01 00 00 00", 4, factory.createHLAinteger32LE(1), factory.createHLAinteger32LE());
+        assertCodesAfterOctet("00 00 80 3F", 4, factory.createHLAfloat32LE(1.0f), factory.createHLAfloat32LE());
+        assertCodesAfterOctet("00 00 00 01", 4, factory.createHLAboolean(true), factory.createHLAboolean());
+        assertCodesAfterOctet("08 07 06 05 04 03 02 01", 8, factory.createHLAinteger64LE(0x0102030405060708L), factory.createHLAinteger64LE());
+        assertCodesAfterOctet("C0 04 00 00 00 00 00 00", 8, factory.createHLAfloat64BE(-2.5), factory.createHLAfloat64BE());
+        assertCodesAfterOctet("00 00 00 00 00 00 04 C0", 8, factory.createHLAfloat64LE(-2.5), factory.createHLAfloat64LE());
+
         HLAinteger16BE decoded = factory.createHLAinteger16BE();
         decoded.decode(hex("FF FE"));
         // Decoding keeps the sign, so FF FE reads back as -2 and not 65534.
@@ -107,6 +149,15 @@
         assertCodes("00 00 00 01 09", 4, factory.createHLAlogicalTime(hex("09")), factory.createHLAlogicalTime());
         assertCodes("00 00 00 01 07", 4, factory.createHLAlogicalTimeInterval(hex("07")), factory.createHLAlogicalTimeInterval());
 
+        // After a leading octet the count still has to start on a 4-octet boundary, so three pad
+        // octets come before it, and decode must read the count from there.
+        assertCodesAfterOctet("00 00 00 03 61 62 63", 4, factory.createHLAASCIIstring("abc"), factory.createHLAASCIIstring());
+        assertCodesAfterOctet("00 00 00 02 00 68 00 E9", 4, factory.createHLAunicodeString("hé"), factory.createHLAunicodeString());
+        assertCodesAfterOctet("00 00 00 00", 4, factory.createHLAASCIIstring(""), factory.createHLAASCIIstring("x"));
+        assertCodesAfterOctet("00 00 00 02 CA FE", 4, factory.createHLAopaqueData(hex("CA FE")), factory.createHLAopaqueData());
+        assertCodesAfterOctet("00 00 00 01 09", 4, factory.createHLAlogicalTime(hex("09")), factory.createHLAlogicalTime());
+        assertCodesAfterOctet("00 00 00 01 07", 4, factory.createHLAlogicalTimeInterval(hex("07")), factory.createHLAlogicalTimeInterval());
+
         HLAunicodeString unicode = factory.createHLAunicodeString();
         unicode.decode(hex("00 00 00 02 00 68 00 E9"));
         assertEquals("hé", unicode.getValue());
@@ -150,6 +201,17 @@
         assertCodes("07 00 00 00  00 00 00 01  02 00 00 00 00 00 00 00  3F F0 00 00 00 00 00 00", 8, record, empty);
         // Reading the last field back shows decode skipped the same padding.
         assertEquals(1.0, ((HLAfloat64BE) empty.get(3)).getValue());
+
+        HLAfixedRecord nested = factory.createHLAfixedRecord();
+        nested.add(factory.createHLAoctet());
+        nested.add(factory.createHLAinteger32BE());
+        nested.add(factory.createHLAinteger16LE());
+        nested.add(factory.createHLAfloat64BE());
+        // As a field after one octet the record starts at 8, and since 8 is a multiple of every
+        // inner boundary its own padding stays the same.
+        assertCodesAfterOctet("07 00 00 00  00 00 00 01  02 00 00 00 00 00 00 00  3F F0 00 00 00 00 00 00", 8, record, nested);
+        // The nested decode skipped both the outer and the inner padding.
+        assertEquals(1.0, ((HLAfloat64BE) nested.get(3)).getValue());
     }
 
     @Test
@@ -169,6 +231,17 @@
         // Each record is 5 octets on a 4-octet boundary, so 3 pad octets put the second record at
         // 8, and nothing trails the last one: 13 octets in all.
         assertCodes("00 00 00 01 0A 00 00 00  00 00 00 02 0B", 4, array, empty);
+
+        HLAfixedArray blanks = factory.createHLAfixedArray();
+        for (int i = 1; i <= 2; i++) {
+            HLAfixedRecord blank = factory.createHLAfixedRecord();
+            blank.add(factory.createHLAinteger32BE());
+            blank.add(factory.createHLAoctet());
+            blanks.addElement(blank);
+        }
+        // After a leading octet, 3 pad octets put the array at 4 and its second record at 12,
+        // still a multiple of 4, so the array's own octets are unchanged.
+        assertCodesAfterOctet("00 00 00 01 0A 00 00 00  00 00 00 02 0B", 4, array, blanks);
     }
 
     @Test
@@ -180,6 +253,9 @@
         HLAvariableArray decoded = factory.createHLAvariableArray(i -> factory.createHLAinteger16BE());
         assertCodes("00 00 00 03 00 01 00 02 00 03", 4, array, decoded);
         assertEquals(3, decoded.size());
+        // After a leading octet the count is padded to 4, and a new blank array grows from there.
+        assertCodesAfterOctet("00 00 00 03 00 01 00 02 00 03", 4, array,
+                factory.createHLAvariableArray(i -> factory.createHLAinteger16BE()));
 
         // A smaller count shrinks the array to one element.
         decoded.decode(hex("00 00 00 01 00 09"));
@@ -192,6 +268,10 @@
         // The count fills octets 0 to 3, then 4 pad octets put 2.0 (0x4000000000000000) at 8, and
         // the array takes its element's boundary of 8.
         assertCodes("00 00 00 01 00 00 00 00 40 00 00 00 00 00 00 00", 8, doubles,
+                factory.createHLAvariableArray(i -> factory.createHLAfloat64BE()));
+        // After a leading octet the array starts at 8, its count fills 8 to 11 and the element
+        // still needs 4 pad octets to reach 16, so the array's octets are as above.
+        assertCodesAfterOctet("00 00 00 01 00 00 00 00 40 00 00 00 00 00 00 00", 8, doubles,
                 factory.createHLAvariableArray(i -> factory.createHLAfloat64BE()));
 
         // without an element factory the array cannot grow
